Marshalling a company to XML with JAXB breaks as soon as it has point-of-sale records, Simples Nacional rates, promissory payment types or software versions attached. Those collections are still bound to XML, yet every row in them points back at its company. The marshaller therefore walks from the company into the child and back again, and fails instead of producing a document. Other collections on the entity are already kept out of XML. These four should behave the same way, so that a company with children can be serialized. Their content should simply be absent from the XML.

The entity is bound to XML through JAXB's default public-member access, so every public getter becomes an element unless it carries @XmlTransient. Several of the collections already carry that annotation: pardigitalList, tipoPagamentoCartaoList, and the join-table lists that have getters, except tipoPagamentoBaixaManualList. Four one-to-many collections do not: PdvList, AliquotaSimplesNacionalList, tipoPagamentoPromissoriaList and versaoSoftList. The comment above getPardigitalList even states that lists without the annotation, naming PdvList and versaoSoftList, are still bound.

All four are declared with mappedBy. That means each child entity holds a field back to this company, called codigoEmpresa for Pdv and TipoPagamentoPromissoria and empresa for the other two. When JAXB marshals a company with even one Pdv, it writes the pdvList element and descends into the Pdv. It then probably finds that Pdv's codigoEmpresa getter and descends back into the same Empresa, which again has a pdvList. JAXB either detects the cycle and throws, or keeps recursing. Either way a company with children cannot be written out. A company whose four lists are empty or null serializes fine today, which is probably why this has gone unnoticed.

The cause is that both directions of each relation are bound. I can cut it from either side. Putting @XmlTransient on the child's back-reference would need changes in four other entities. It would also remove the company element whenever a Pdv or a rate is marshalled on its own, which is likely the more useful direction to keep. The entity itself already shows the convention to follow, with the collection side transient and the single reference bound. So I annotate the four getters here and leave the children alone.

I am deliberately not touching tipoPagamentoBaixaManualList. It is an owning many-to-many with no mappedBy here, so nothing in this class shows that its elements point back. Whether TipoPagamento marks its inverse side transient still has to be checked, and it is outside this purpose. The one-to-one operadoraCartao and configuracao mappings are also left as they are. They are single objects rather than collections, and deciding whether they belong in the XML is a separate question.

Take a company with codigoEmpresa 7 that owns one Pdv whose codigoEmpresa is that same company. Today, marshalling it yields an empresa element holding a pdvList entry. That entry holds a codigoEmpresa element for the same company, which holds the same pdvList again, so no document comes out. With the annotations, the output carries codigoEmpresa 7, the address, tax and mail fields, and the bound associations such as codigoMunicipio and contabilista. There is simply no pdvList, aliquotaSimplesNacionalList, tipoPagamentoPromissoriaList or versaoSoftList element. A company with no children produces the same XML as before, apart from the absence of those elements if they were emitted empty.

The visible consequence for callers is on the XML side only. Documents no longer contain these four collections, and when unmarshalling, any such elements in incoming XML are ignored rather than populating the lists. JPA mapping, cascades and the getters and setters themselves do not change. Code that reads getPdvList or getVersaoSoftList after loading a company still gets the same rows, and tests that compare list sizes after a reload are unaffected. A Pdv marshalled on its own still includes its company, and that nested company now stops there instead of looping.

The existing comments need to stay true. The note on getPardigitalList currently names PdvList and versaoSoftList as examples of bound lists, which becomes wrong. I reword it to explain why the back-referenced collections are excluded, without claiming that every list is. Each of the four getters gets a short sentence saying JAXB skips it and why, in the same style as the comments on the list getters that are already transient.

A test should marshal a company with one Pdv and one VersaoSoft pointing back at it. It should assert that marshalling completes and that the output lacks the pdvList and versaoSoftList elements while still containing cnpjEmpresa. A second case should unmarshal XML that includes a pdvList element and check that the resulting list stays null.

@@ -97,7 +97,9 @@
    
     // Returns the point-of-sale list whose Pdv side owns the codigoEmpresa foreign key. Replacing
     // the list here does not repoint any Pdv row; each Pdv's own codigoEmpresa field decides which
-    // company it belongs to.
+    // company it belongs to. JAXB skips it, because each Pdv refers back to this company and
+    // binding both directions would send the marshaller round in a cycle.
+    @XmlTransient
     public List<Pdv> getPdvList() {
         return PdvList;
     }
@@ -354,7 +356,8 @@
 
     // The AliquotaSimplesNacional side owns the relation through its empresa field. Because of the
     // ALL cascade, adding a new item here and merging or persisting this company also persists
-    // that item.
+    // that item. JAXB skips it, since each item's empresa field leads back to this company.
+    @XmlTransient
     public List<AliquotaSimplesNacional> getAliquotaSimplesNacionalList() {
         return AliquotaSimplesNacionalList;
     }
@@ -373,7 +376,9 @@
 
     // This list maps the same join idea as tipoPagamentoList but through a separate
     // TipoPagamentoPromissoria entity whose codigoEmpresa field owns the link. Changes must
-    // therefore go through that entity's field, not through the join table list.
+    // therefore go through that entity's field, not through the join table list. JAXB skips it,
+    // because that codigoEmpresa field would lead the marshaller back to this company.
+    @XmlTransient
     public List<TipoPagamentoPromissoria> getTipoPagamentoPromissoriaList() {
         return tipoPagamentoPromissoriaList;
     }
@@ -438,8 +443,9 @@
     }
 
     // @XmlTransient on this getter drops the pardigital collection from JAXB output and input.
-    // Lists whose getters lack the annotation, such as PdvList and versaoSoftList, are still bound
-    // by JAXB's default public-member access.
+    // Like the other collections whose rows point back at this company, binding it would lead the
+    // marshaller from the company into each child and back again. Getters without the annotation
+    // are still bound by JAXB's default public-member access.
     @XmlTransient
     public List<Pardigital> getPardigitalList() {
         return pardigitalList;
@@ -569,7 +575,9 @@
     }
 
     // versaoSoftList has no cascade, so persisting or removing a company leaves its VersaoSoft
-    // rows untouched. The list only reflects rows whose empresa field points here.
+    // rows untouched. The list only reflects rows whose empresa field points here. JAXB skips it,
+    // since that empresa field would otherwise lead the marshaller back to this company.
+    @XmlTransient
     public List<VersaoSoft> getVersaoSoftList() {
         return versaoSoftList;
     }
